Submitting a basket rebalancing order sends whatever the screen holds, with no check first. If no fund is selected, the algorithm parameters are missing (they are cleared after every submission), or a flagged security's market has no securities account, submission fails with a bare null-pointer error. Nothing reaches the message prompt. An order with nothing flagged, the same security flagged twice, or an end time not after its start time is sent to the algorithm service anyway. Such orders should be refused before sending, and every problem should be reported the way a refused order is. The user can then fix them and submit again.

Today `submit` goes straight into building the `MiseParam`. Its first real dereference is `capitalModel.getSelectedFund().getInvestId()`. Inside the item loop it calls `capitalModel.getSelectedSec(item.getMarket().getRaw()).getInverstorSecId()`. After that it reads `this.algoParam.getSlice()` and the start and end hour and minute. None of these is checked. All of this happens before the `try`, and the `catch` only handles `MException`. So a `NullPointerException` from a missing fund, account or parameter object escapes `submit` without passing through `this.msg.algoMiseOrder`. The user gets no prompt. The order simply does not go out, and the caller sees a runtime error.

The `algoParam` case is not far-fetched. The end of `submit` sets `this.algoParam = null`, and the comment there says the next order has to set it again. A second submission without reopening the parameters therefore hits `this.algoParam.getSlice()` on null. The account case is just as easy to reach. Each flagged item needs a selected securities account for its own market, and `setItemAccount` carries the same assumption. It dereferences `sec` for every item in `listItem`. I know the instruct subclass calls `setItemAccount()` right before `super.submit()`, so with a missing account the failure happens there, even earlier.

Some orders do not crash but are still wrong to send. If no item has `isAdjust()` set, the basket array goes out empty. If two flagged items carry the same market and code, the basket holds two rows for one security. If the end time is not after the start time, the service gets a window that cannot run. Take start 14:30 and end 09:30: today `start_time` is sent as "143000" and `end_time` as "093000". Only the remote side can refuse that, and only after a round trip.

I want one check, run at the top of `submit` before anything is built, that gathers every problem it can find. Stopping at the first problem would force the user through several rounds for an order with two separate faults. The problems are joined into a single reason with a full-width semicolon, which matches the punctuation style of the existing status comment. The check is a private method that returns a list of messages; an empty list means the order can go out.

The open question is how to report a refusal. The file already has a failure path that does not throw. When `ret_code` is not `MISE_SUCCESS`, it puts `reason`, sets `status` to "-1", calls `this.msg.algoMiseOrder(miseOrder, orderId)` and returns. A local refusal should look exactly like that to the user and to callers. So a small reject method builds an `MEvent` carrying the basket fields, `reason` and status "-1". It passes it to `algoMiseOrder(event, "")`, and `submit` then returns "". I am not inventing a new exception here. The file never constructs an `MException` itself, and throwing would also turn a user-correctable situation into the error path that the `catch` block reserves for transport failures.

A refused order must not call `refreshStragety()` or clear `algoParam`. Clearing it would force the user to re-enter every parameter just because an account was not chosen. So the early return sits before the request is built, and the comment above `refreshStragety` has to say that only an order that was actually sent reaches that point.

Three places put `bask_id`, `bask_name` and `inst_id` on an event: the response path, the `catch` path, and now the reject path. The reject path must work even when no fund is selected, which is one of the things it reports. I move those three puts into one helper that leaves `inst_id` empty when `getSelectedFund()` is null. The response and `catch` paths call the helper too. After the check they always have a fund, so the values they put stay exactly what they are today.

The time window is compared with `LocalTime` values, so I give the start and end times two tiny private getters. The check and the request share them and cannot drift apart. `LocalTime.of` throws `DateTimeException` for an hour outside 0–23 or a minute outside 0–59. Today that would escape `submit` uncaught. The check catches it and reports an invalid time instead. The format pattern "HHmmSS" stays as it is, because the service reads those strings and the check does not touch formatting.

For accounts, the check reports each market without a selected securities account once, even if several flagged items share it. For duplicates, it keys on market plus code and reports each repeated security once. Both use `HashSet`, so `HashSet` and `Set` need imports, along with `DateTimeException`. Only flagged items are checked, matching the loop that builds the basket. An unflagged item with no account does not block the order, just as it never reaches the request today.

`setItemAccount` has to stop throwing for an item whose market has no selected account. Otherwise the instruct path never reaches the check. It now skips such items and leaves their ids as they were. For flagged items the check then reports the market. Unflagged items are never sent, so untouched ids there are harmless. The javadoc's claim that every market in the list needs a selected account becomes false, so I rewrite it. The file header and the "Needs a selected securities account" comment in the loop also get updated so they describe the new order of events.

An example with one flagged item on market "XSHE", no selected account for it, and valid parameters. Under the present lines, `submit` throws a `NullPointerException` at `getInverstorSecId()` and no prompt appears. Under the new lines, the prompt receives an event with status "-1" and reason "市场XSHE未选择证券账户", `submit` returns "", and `algoParam` is still set. A second example: fund selected, accounts fine, but `algoParam` null after a previous submission and nothing flagged. Today that dies at `getSlice()`. The new check reports "未设置算法参数；没有需要调仓的证券" together.

Callers get "" back for a refused order. That matches what a refused MISE response can already hand them. The instruct subclass continues after `super.submit()` with the selected fund, and it probably copes with a failed submission already, because MISE failures do not throw. Still, it has to be checked whether it should skip its follow-up work when the id is empty. The entrust part just takes the returned id. Orders that pass the check build exactly the same request as before.

A test should cover each rule on its own: no fund, null `algoParam`, an end time equal to the start time (refused, since the end must be strictly after), an hour of 24, nothing flagged, a flagged item without an account, and the same security flagged twice. Each should produce one failed prompt with the expected reason, no call to `algoApi.miseOrder`, and `algoParam` left intact. A combined case should show all reasons joined in check order. A valid order should still go out unchanged and clear `algoParam`.

@@ -2,9 +2,12 @@
  * Sends a basket rebalancing order to the MISE algorithm service and supplies the position and
  * account hooks that the base algorithm model calls. submit packs the selected fund, each item
  * flagged for adjustment, the algorithm timing and a remark with the adjust settings into one
- * request. It then sends the request and reports the outcome or the failure through the message
- * prompt manager. Positions come from the injected CCS position model, and setItemAccount copies
- * the securities account ids for each item's market onto the item.
+ * request. Before that it checks the order: a missing fund, algorithm parameters, time window,
+ * securities account or adjusted item, or a security flagged twice, is reported through the
+ * message prompt manager as a failed order and nothing is sent. Otherwise it sends the request
+ * and reports the outcome or the failure the same way. Positions come from the injected CCS
+ * position model, and setItemAccount copies the securities account ids for each item's market
+ * onto the item, skipping markets without a selected account.
  */
 package cms.tmx.instructions.models.adjust;
 
@@ -24,10 +27,13 @@
 import cms.tmx.query.current.models.PositionModel;
 import cms.tmx.trade.message.MessagePromptMng;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,10 +55,22 @@
 	 * Return code for success; any other ret_code is reported as a failure.
 	 */
 	private static final String MISE_SUCCESS = "0";
+	/**
+	 * Separator between the problems listed in the reason of an order refused before sending.
+	 */
+	private static final String PROBLEM_SEPARATOR = "；";
 	@Override
 	public String submit() throws MException {
 		String basketId = this.basket == null ? "" : this.basket.getId();
 		String basketName = this.basket == null ? "" : this.basket.getName();
+		
+		// The order is checked before anything is built, so that a missing fund, account or
+		// parameter is reported to the user instead of failing half way through the request.
+		List<String> problems = this.checkOrder();
+		if(!problems.isEmpty()){
+			this.rejectOrder(basketId, basketName, String.join(PROBLEM_SEPARATOR, problems));
+			return "";
+		}
 		
 		MiseParam para=new MiseParam();
 		para.setAlgo_type("BasketPosAdj");
@@ -75,7 +93,7 @@
 			// Any market other than XSHG is sent as code 2.
 			arr.setMarketCode(("XSHG".equals(item.getMarket().getRaw()))?"1":"2");
 			arr.setSecCode(item.getCode());
-			// Needs a selected securities account for the item's market.
+			// checkOrder has made sure the item's market has a selected securities account.
 			arr.setHolderAccNo(capitalModel.getSelectedSec(item.getMarket().getRaw()).getInverstorSecId());
 			// Buy items send their buy quantity with side 01, sell items their sell quantity with
 			// side 02.
@@ -92,8 +110,8 @@
 		extraFields.setExtra_fund(this.money);
 		extraFields.setNumSlice(this.algoParam.getSlice());
 		DateTimeFormatter dtf=DateTimeFormatter.ofPattern("HHmmSS");
-		extraFields.setStart_time(LocalTime.of(this.algoParam.getStartHour(), this.algoParam.getStartMinute()).format(dtf));
-		extraFields.setEnd_time(LocalTime.of(this.algoParam.getEndHour(), this.algoParam.getEndMinute()).format(dtf));
+		extraFields.setStart_time(this.getAlgoStartTime().format(dtf));
+		extraFields.setEnd_time(this.getAlgoEndTime().format(dtf));
 		extraFields.setOrder_depth(this.algoParam.getDepth());
 		extraFields.setSweep_ratio(this.algoParam.getPercentDepth());
 		extraFields.setWithdraw_interval(this.algoParam.getDelay());
@@ -143,27 +161,98 @@
 				reason = miseOrder.getStr("ret_msg");
 				miseOrder.put("reason", reason);
 			}
-			miseOrder.put("bask_id", basketId);
-			miseOrder.put("bask_name", basketName);
-			miseOrder.put("inst_id", capitalModel.getSelectedFund().getInvestId());
+			this.fillOrderEvent(miseOrder, basketId, basketName);
 			miseOrder.put("status", MISE_SUCCESS.equals(code)?"1":"-1");//1:成功 ；-1:失败
 			orderId = miseOrder.getStr("algo_order_id");
 			this.msg.algoMiseOrder(miseOrder, orderId);
 		}catch (MException e) {
-			MEvent event = new MEvent();
-			event.put("bask_id", basketId);
-			event.put("bask_name", basketName);
-			event.put("inst_id", capitalModel.getSelectedFund().getInvestId());
+			MEvent event = this.fillOrderEvent(new MEvent(), basketId, basketName);
 			this.msg.algoMiseOrder(event, e);
 			throw e;
 		}
 		// Reached after any response, success or not; clearing algoParam means the next order has
-		// to set it again.
+		// to set it again. An order refused by checkOrder returns earlier and keeps algoParam.
 		this.refreshStragety();
 		this.algoParam = null;
 		return orderId;
 	}
 	
+	/**
+	 * Collects every reason why the order cannot be sent yet: no selected fund, no algorithm
+	 * parameters or a time window that does not end after it starts, no item flagged for
+	 * adjustment, a flagged item whose market has no selected securities account, or the same
+	 * security flagged twice. An empty list means the order can be sent.
+	 */
+	private List<String> checkOrder(){
+		List<String> problems = new ArrayList<String>();
+		if(capitalModel.getSelectedFund() == null){
+			problems.add("未选择指令账户");
+		}
+		if(this.algoParam == null){
+			problems.add("未设置算法参数");
+		}else{
+			try {
+				if(!this.getAlgoStartTime().isBefore(this.getAlgoEndTime())){
+					problems.add("算法结束时间必须晚于开始时间");
+				}
+			} catch (DateTimeException e) {
+				problems.add("算法时间无效");
+			}
+		}
+		int adjustCount = 0;
+		Set<String> marketsWithoutSec = new HashSet<String>();
+		Set<String> securities = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (BasketAlgoItem item : this.getAdjustItems()) {
+			if(!item.isAdjust())continue;
+			adjustCount++;
+			String market = item.getMarket().getRaw();
+			// Each market without an account is reported once, however many items it has.
+			if(capitalModel.getSelectedSec(market) == null && marketsWithoutSec.add(market)){
+				problems.add("市场" + market + "未选择证券账户");
+			}
+			String key = market + "#" + item.getCode();
+			if(!securities.add(key) && repeated.add(key)){
+				problems.add("证券" + item.getCode() + "重复调仓");
+			}
+		}
+		if(adjustCount == 0){
+			problems.add("没有需要调仓的证券");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Reports an order that fails the checks in the same way as an order refused by MISE: the
+	 * reason carries the problems and the status is -1. Nothing is sent, and the algorithm
+	 * parameters stay set so that the user can correct the order and submit it again.
+	 */
+	private void rejectOrder(String basketId, String basketName, String reason) throws MException {
+		MEvent event = this.fillOrderEvent(new MEvent(), basketId, basketName);
+		event.put("reason", reason);
+		event.put("status", "-1");//1:成功 ；-1:失败
+		this.msg.algoMiseOrder(event, "");
+	}
+	
+	/**
+	 * Puts the basket and instruct account fields that every order report carries onto the event.
+	 * Without a selected fund the instruct account is left empty.
+	 */
+	private MEvent fillOrderEvent(MEvent event, String basketId, String basketName){
+		event.put("bask_id", basketId);
+		event.put("bask_name", basketName);
+		event.put("inst_id", capitalModel.getSelectedFund() == null ? "" : capitalModel.getSelectedFund().getInvestId());
+		return event;
+	}
+	
+	private LocalTime getAlgoStartTime(){
+		return LocalTime.of(this.algoParam.getStartHour(), this.algoParam.getStartMinute());
+	}
+	
+	private LocalTime getAlgoEndTime(){
+		return LocalTime.of(this.algoParam.getEndHour(), this.algoParam.getEndMinute());
+	}
+	
 	@Override
 	protected PositionModel<?> getPosModel() {
 		return posModel;
@@ -187,13 +276,15 @@
 	
 	/**
 	 * Overwrites each item's investor and external account ids with those of the securities
-	 * account selected for its market, so every market in the list needs a selected account.
+	 * account selected for its market. Items whose market has no selected account keep their ids;
+	 * submit reports such a market for every item flagged for adjustment.
 	 */
 	@Override
 	public void setItemAccount(){
 		for (BasketAlgoItem item : this.listItem) {
 			String market = item.getMarket().getRaw();
 			SecAccount sec=capitalModel.getSelectedSec(market);
+			if(sec == null)continue;
 			item.setInvestorId(sec.getInverstorId());
 			item.setInvestorSecId(sec.getInverstorSecId());
 			item.setExtAccntId(sec.getExtAccntId());
